The holder exposes isFocused and isSelected, but nothing in the class ever keeps them in step with what the views show. Each caller has to call setFocusedState or setSelectedState and then remember to update the matching field. Repeated focus or selection events re-apply a look that is already showing. After a holder is rebound there is no simple way to restore the recorded look. The holder should offer a way to change focus and selection that keeps these fields accurate, skips calls that change nothing, and can re-apply the current state on demand.

The holder keeps twelve view references and four mutable fields. The constructor only assigns the views and passes 0, the root view and the binding context to BindingInflater. isFocused, isSelected, item and title start as false, false, null and null. The two abstract methods, setFocusedState and setSelectedState, are the only hooks through which focus and selection reach the views. The doc comment on setFocusedState says plainly that the holder never calls it and never updates isFocused. So the two boolean fields are public state that the class itself does nothing to maintain.

This causes two practical problems. First, a caller that reacts to focus changes calls setFocusedState(true) on every event, even when the holder already shows focus. A subclass probably does real view work in that method, such as restyling the title, background and overlay. Repeated identical calls then waste that work and may restart animations. Second, code that reads isFocused or isSelected to decide something gets a stale answer unless every caller has also assigned the field by hand. Some subclasses probably assign the field inside their setter, but the base class promises nothing about this.

I want the base class to own this bookkeeping, since only the base class sees both the field and the abstract hook. I am adding updateFocusedState(boolean) and updateSelectedState(boolean). Each compares the argument with the recorded field. If they are equal, it returns false and calls nothing. Otherwise it calls the abstract setter, records the new value and returns true. The return value lets a caller learn whether anything visibly changed, for example to decide whether to announce it or scroll. I call the setter before assigning the field. If a subclass also assigns the field inside its setter, both assignments write the same value, so the order does no harm. If the setter throws, the field keeps its old value, which still matches what the views last showed.

The change-detection shortcut has one gap. A freshly built holder records false for both flags, but its views may not yet show the unfocused, unselected look. A recycled holder may still carry styling from an earlier item. For this I am adding refreshState(), which calls both setters with the recorded values unconditionally. A caller that binds a new item can call it once to bring the views back in line with the fields. I considered adding a force flag to the update methods instead, but that doubles their signatures for a case that really concerns both states at once.

I am not making the abstract setters protected and am not changing their names. Subclasses implement them and outside code may call them directly, so they stay public and behave as they do now. Calling them directly still works exactly as before: it applies the look and leaves the fields to whoever called. The new methods are purely additive. The constructor and its argument order do not change.

Two comments become false. The class comment says the mutable fields are not set here, and the setFocusedState comment says the holder never calls it or updates isFocused. I am rewording both. The class comment will say that the constructor leaves the fields at their defaults and that the update methods maintain isFocused and isSelected. The setFocusedState comment will say that the update methods and refreshState call it. I am also giving setSelectedState a matching comment so the two hooks read alike.

Here is an example. A fresh holder gets two focus events in a row. Today, calling setFocusedState(true) twice runs the subclass styling twice, and isFocused stays false unless the subclass sets it. With the new method, the first updateFocusedState(true) calls setFocusedState(true), sets isFocused to true and returns true. The second call finds isFocused already true and returns false without touching the views. A later updateFocusedState(false) calls the setter with false and returns true. A fresh holder that gets updateSelectedState(false) returns false and applies nothing, since false is already recorded. After that, refreshState() calls setFocusedState(false) and setSelectedState(false) once each.

A test with a small concrete subclass that counts setter calls should pin these cases down. Repeated equal updates produce a single call. A change of value produces one call and flips the field. The return value matches whether the setter ran. refreshState calls each setter once with the recorded values.

@@ -2,9 +2,11 @@
  * Abstract data-binding holder for a styled list item. The constructor passes the root view and
  * binding context to BindingInflater together with 0. It keeps references to twelve styled child
  * views: icon, title, subtitle, content layout, badge icon and text, root and actions layouts,
- * background, frame, list and overlay. The mutable fields isFocused, isSelected, item and title
- * are not set here and start as false, false, null and null. Subclasses decide how focus and
- * selection change the views through setFocusedState and setSelectedState.
+ * background, frame, list and overlay. The constructor does not set the mutable fields isFocused,
+ * isSelected, item and title, so they start as false, false, null and null. Subclasses decide
+ * how focus and selection change the views through setFocusedState and setSelectedState.
+ * updateFocusedState and updateSelectedState keep isFocused and isSelected in step with those
+ * calls and skip calls that would not change anything; refreshState re-applies both.
  */
 package androidx.app;
 
@@ -38,11 +40,15 @@
     public final StyleTextView titleView;
 
     /**
-     * Implementations apply the focused look. The holder itself never calls this or updates
-     * isFocused.
+     * Implementations apply the focused look. The holder calls this from updateFocusedState and
+     * refreshState; direct callers are responsible for isFocused themselves.
      */
     public abstract void setFocusedState(boolean z);
 
+    /**
+     * Implementations apply the selected look. The holder calls this from updateSelectedState and
+     * refreshState; direct callers are responsible for isSelected themselves.
+     */
     public abstract void setSelectedState(boolean z);
 
     /**
@@ -67,4 +73,39 @@
         this.list = styleRecyclerView;
         this.overlay = styleBgView2;
     }
+
+    /**
+     * Applies the focused look only when it differs from isFocused, then records the new value.
+     * Returns true if setFocusedState was called.
+     */
+    public boolean updateFocusedState(boolean z) {
+        if (this.isFocused == z) {
+            return false;
+        }
+        setFocusedState(z);
+        this.isFocused = z;
+        return true;
+    }
+
+    /**
+     * Applies the selected look only when it differs from isSelected, then records the new value.
+     * Returns true if setSelectedState was called.
+     */
+    public boolean updateSelectedState(boolean z) {
+        if (this.isSelected == z) {
+            return false;
+        }
+        setSelectedState(z);
+        this.isSelected = z;
+        return true;
+    }
+
+    /**
+     * Re-applies the recorded focus and selection to the views, for example after the holder is
+     * bound to a new item.
+     */
+    public void refreshState() {
+        setFocusedState(this.isFocused);
+        setSelectedState(this.isSelected);
+    }
 }
